The publish-topic screen loses most of what the user has prepared whenever the activity is recreated, for example after a rotation or when the system restores the process. The selected images go back to a single add tile. The chosen topic type falls back to the first type. Every vote item disappears. On top of that, the main text box can come back holding a vote item's text instead of the post. All of this should survive recreation: the same images and count, the same type with its hint and limit, and the same vote items in order.

The screen keeps several pieces of state outside any view that Android restores on its own. The images list holds the picked paths plus a trailing null placeholder. topicType is the chosen category. The ets list and the children of llVoteItem hold the vote inputs, which addVoteItem inflates at runtime. None of these goes into a Bundle today, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the normal creation path probably runs again. That path builds a fresh images list holding just the placeholder and takes the first topic type from GlobalManager. The vote items that were inflated earlier are simply gone.

The main text is a partial exception. etContent is a normal view with an id, so the framework saves and restores its text. Here a subtle bug creeps in. addVoteItem inflates item_sns_edit_vote and looks up its input with itemView.findViewById(R.id.etContent), so every vote input has the same id as the main content box. Hierarchy state is stored in a sparse array keyed by view id. Each vote input writes into the same slot as etContent, and whichever is saved last wins. On restore only the real etContent exists with that id, so it reads back that slot. If the vote list comes after the content box in the layout, which seems likely, a post written under the vote type comes back holding the text of the last vote item.

Take a concrete case. The user picks three images, switches to the type with id 9, and fills three vote items "A", "B" and "C". Then the device rotates. Today the grid shows only the add tile and tvImageCount goes back to its layout default. tvType, the hint and the length filter reflect the first type. The vote section is gone, and the content box probably reads "C". After the fix, the grid shows the three paths plus the add tile, the counter reads "3/9", and the type with its hint, filter and word counter is restored. The three vote inputs come back with hints "1.", "2." and "3.", the third one deletable, and the vote counter reads "3/10". The content box keeps the post text.

The natural tool is the instance-state Bundle. In onSaveInstanceState I store three things. The first is the non-null image paths as a string array list, built the same way checkImage builds its upload list. The second is topicType as a Serializable. The class is already read back with getSerializableExtra in onActivityResult, so it must already be serializable; I cast it to Serializable, which is already imported. The third is the text of every entry in ets, in order, as a string array list. I store the vote texts even when the current type is not 9. Switching away from type 9 only hides llVoteItem and keeps its children, so switching back shows them again, and the restored screen should behave the same way.

For restoring, onRestoreInstanceState is a better fit than reading the Bundle during creation. The template methods probably run from the base class's onCreate, and I would rather not depend on their exact order. onRestoreInstanceState runs after creation, and its super call restores the view hierarchy's own state. By that point the content text is already back, the grid adapter is attached, and the TextWatcher is in place. I call super first, then reapply my own state on top. The method only runs when there is saved state, so a fresh launch is untouched.

The restore sets topicType to the saved type and calls setValuesForViews. The screen already does that after a type change, and it reapplies the title, hint, length filter and word counter. The length filter does not cut text that is already present. The restored text met the same type's limit when it was saved, so nothing conflicts. If no type was saved, which can only happen when the type list was empty, I return early and leave the existing finish path in initOver alone.

For images, I want one routine that replaces the selection with a list of paths. It clears images, adds the paths, adds the trailing null while there are fewer than 9, notifies the adapter and sets the counter. onActivityResult already does exactly this inline for the picker result. I pull those lines into a private helper and call it from both places, so the placeholder rule and the "n/9" text cannot drift apart. For the picker path the behaviour is the same as before: nine returned paths leave no placeholder and show "9/9". The explanatory comment moves onto the helper. deleteImage, which the adapter calls with a path, keeps its own logic and signature untouched.

For vote items, the restore has to rebuild the inputs and fill in their text. I change addVoteItem to return the EditText it creates. The method is private and its callers ignore the result, so nothing outside the class notices. Calling it once per saved text, in order, reproduces the same visible state as before. Its existing child-count logic hides the delete icon on the first two items and shows it from the third on. It also renumbers the hints through updateEditTextHint, updates the "n/10" counter, and hides the add button once ten items exist. I only rebuild when ets is empty, which guards against doubling items if the method were ever reached with items already present.

After the items exist, I set llVoteCount and llVoteItem to VISIBLE when the restored type id is 9 and to GONE otherwise. Today the visibility is only toggled on a type switch, so the layout default is probably the hidden state that matches the first type. Setting it explicitly on restore avoids relying on that. If the type is 9 but no vote texts were saved, I mirror the switch logic. A child count of 1 means only the fixed last child is there, so I add the starting pair of items.

To stop the id collision, each vote input gets setSaveEnabled(false) right after it is inflated. The vote texts are now restored from my own list, so the framework does not need to save them. With saving disabled they no longer overwrite etContent's slot, and the post text comes back as the post text. I considered giving each vote input a generated id instead. That would make the framework try to restore views that do not exist yet at restore time, and it would still need my own list to rebuild them. Disabling their save is simpler and leaves the layout alone.

The Bundle keys are private constants next to the request codes. The only new import is android.os.Bundle. ArrayList, List and Serializable are already imported. The addVoteItem comment gains a note about the returned input and why its state saving is off. The onActivityResult comment that described the replacement now lives on the helper.

Several edge cases are worth walking through. With nine images saved, the restored list has no placeholder, so the add tile stays hidden and the counter reads "9/9". With no images, the saved list is empty, the helper restores just the placeholder and the counter reads "0/9". That also makes sure the counter is not left at whatever stale value it had. When the user switched from type 9 to another type, the vote inputs are restored but stay hidden, and they reappear on switching back, as they would have without recreation. An upload or publish that is in flight is not resumed; I leave the task fields and progress dialog logic as they are.

A test should pin down several things. After recreation with three images, images holds three paths plus a null and the counter reads "3/9". With nine images there is no null and the counter reads "9/9". The restored type's name, hint and word limit are applied. With type 9 and vote texts "A", "B" and "C", ets comes back in that order with hints "1." to "3.", the delete icon is hidden on the first two and visible on the third, and the counter reads "3/10". Under the vote type, etContent keeps the post text rather than a vote text. It should also check that the picker result still replaces the selection exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +52,9 @@
 public class ActivityPublishTopic extends ActivityFrame {
 	public static final int REQUEST_CODE_ADD_IMAGE = 273;
 	public static final int REQUEST_CODE_SELECT_TYPE = 275;
+	private static final String STATE_IMAGES = "stateImages";
+	private static final String STATE_TOPIC_TYPE = "stateTopicType";
+	private static final String STATE_VOTES = "stateVotes";
 	private EditText etContent;// 内容输入框
 	private TextView tvWordCount;
 	private TextView tvType;
@@ -281,18 +285,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_ADD_IMAGE
 				&& resultCode == Activity.RESULT_OK) {
-			// The picker returns the whole selection, so the list is replaced rather than
-			// appended; e.g. 9 returned paths leave no placeholder and show "9/9".
-			images.clear();
 			@SuppressWarnings("unchecked")
 			List<String> img = (List<String>) data
 					.getSerializableExtra("selectedImages");
-			images.addAll(img);
-			if (images.size() < 9) {
-				images.add(null);
-			}
-			imageAdapter.notifyDataSetChanged();
-			tvImageCount.setText(img.size() + "/9");
+			setSelectedImages(img);
 		} else if (requestCode == REQUEST_CODE_SELECT_TYPE
 				&& resultCode == Activity.RESULT_OK) {
 			ModelTopicType type = (ModelTopicType) data
@@ -329,6 +325,20 @@
 	}
 
 	/**
+	 * The picker returns the whole selection, so the list is replaced rather than appended; e.g.
+	 * 9 paths leave no placeholder and show "9/9". Also used when restoring saved state.
+	 */
+	private void setSelectedImages(List<String> paths) {
+		images.clear();
+		images.addAll(paths);
+		if (images.size() < 9) {
+			images.add(null);
+		}
+		imageAdapter.notifyDataSetChanged();
+		tvImageCount.setText(paths.size() + "/9");
+	}
+
+	/**
 	 * Removes one path and restores the trailing placeholder when the list was full or became
 	 * empty; e.g. deleting from 9 images gives 8 paths plus null and shows "8/9".
 	 */
@@ -489,6 +499,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real paths are kept; the placeholder is rebuilt on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String s : images) {
+			if (s != null) {
+				paths.add(s);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		if (topicType != null) {
+			outState.putSerializable(STATE_TOPIC_TYPE, (Serializable) topicType);
+		}
+		// Vote texts are kept even for other types, since switching away only hides them.
+		ArrayList<String> votes = new ArrayList<String>();
+		for (EditText et : ets) {
+			votes.add(et.getText().toString());
+		}
+		outState.putStringArrayList(STATE_VOTES, votes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ModelTopicType savedType = (ModelTopicType) savedInstanceState
+				.getSerializable(STATE_TOPIC_TYPE);
+		if (savedType == null) {
+			return;
+		}
+		this.topicType = savedType;
+		// Reapplies title, hint, length filter and counter for the restored type.
+		setValuesForViews();
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			setSelectedImages(paths);
+		}
+		ArrayList<String> votes = savedInstanceState
+				.getStringArrayList(STATE_VOTES);
+		if (votes != null && ets.isEmpty()) {
+			for (String vote : votes) {
+				addVoteItem().setText(vote);
+			}
+		}
+		boolean isVote = topicType.getId() == 9;
+		llVoteCount.setVisibility(isVote ? View.VISIBLE : View.GONE);
+		llVoteItem.setVisibility(isVote ? View.VISIBLE : View.GONE);
+		if (isVote && llVoteItem.getChildCount() == 1) {
+			addVoteItem();
+			addVoteItem();
+		}
+	}
+
 	private void uploadImage(List<String> filePaths, final String votes) {
 		// The serial is captured before the dialog so cancelling, which bumps the field, makes
 		// both result callbacks return early.
@@ -530,12 +594,14 @@
 
 	/**
 	 * The item's EditText is stored as its tag so the delete handler can remove the same input
-	 * from ets.
-	 */
-	private void addVoteItem() {
+	 * from ets, and is returned so a restored text can be filled in. Its state saving is off
+	 * because it shares the content input's id and its text is saved with the activity state.
+	 */
+	private EditText addVoteItem() {
 		final View itemView = LayoutInflater.from(mActivityFrame).inflate(
 				R.layout.item_sns_edit_vote, null);
 		EditText etItem = (EditText) itemView.findViewById(R.id.etContent);
+		etItem.setSaveEnabled(false);
 		itemView.setTag(etItem);
 		ets.add(etItem);
 		final ImageView ivDelete = (ImageView) itemView
@@ -562,6 +628,7 @@
 		}
 		updateEditTextHint();
 		tvVoteCount.setText((llVoteItem.getChildCount() - 1) + "/10");
+		return etItem;
 	}
 
 	/**
